The compare and query calls keep per-call state on the instance: the latest reply, client and port are written to fields and read back a moment later. Two calls on the same object can therefore swap replies, with one caller wrapping the other's answer. In the query call the inherited address is also read three separate times, for logging, connecting and the response. The two methods also log the target differently. I want each call to keep only its own data, use one address throughout, and share the target logging, with no change to what callers send or receive.

Both request methods follow the same pattern. They log the target address, build a fresh client, take its HTTP port, send the XML, and wrap the raw reply. Every intermediate value goes through an instance field rather than a local. callCompareRequest assigns compareClient and compareService and then calls compareData on the field it just wrote. It stores the reply in sReturn and builds the ComResponse from that field. callAppRequest does the same with queryClient, queryService and sReturn. None of these fields is read anywhere except right after the write in the same method, so keeping them on the instance does nothing for the class.

It does cause a problem. sReturn is shared by both methods and by every call on the object. Take two threads using one ConnectServices. Thread A's compareData returns "R1" and is stored in sReturn. Before A builds its ComResponse, thread B's call stores "R2". A then returns new ComResponse("R2"), which is B's answer. The same gap exists between assigning compareService and calling compareData: B can replace the port, so A sends its XML through B's port. The old comment claims that each instance keeping its own clients protects callers. That only holds across instances. Within one instance it is the cause of the problem.

The address handling is inconsistent in a quieter way. callCompareRequest reads super.ipaddress three times, for LOG, println and the client constructor. callAppRequest reads the unqualified ipaddress once for logging, once for the client, and once more for new ResResponse(sReturn, ipaddress). If the field changes between those reads, for instance through a concurrent callAppRequest(sXml, ipaddress) on the same object, the log line, the connection and the address given to ResResponse can disagree. The two methods also spell the same log line slightly differently, one with super. and one without.

My plan is to move the client, the port and the reply into locals, and to read the address once per call through one small private helper. The helper reads super.ipaddress into a local, logs it with the existing "目标前置机IP及PORT：" text, and returns it. Both methods then use that one value for the connection, the println in the compare path, and the ResResponse in the query path. The client is used only to get the port, so I chain the constructor and the getter and keep just the port in a local. A named client local would only be read once.

I considered keeping the fields and making the methods synchronized. That would fix the reply mix-up but would serialise all calls on one instance for nothing, because nothing needs to survive between calls. I also considered dropping the address-taking overloads' habit of writing into super.ipaddress. That write is documented behaviour: later one-argument calls reuse the address. Callers elsewhere build one ConnectServices and make calls on it one after another, so I leave that write alone. The inherited field therefore stays the one piece of shared state, and by reading it once per call I at least keep each call consistent with itself.

The file-service fields fileCompareClient, fileCompareService, fileQueryClient and fileQueryService are untouched. They share the comment block with the fields I am removing, so I rewrite that comment. It now says that these clients belong to the instance and that the compare and query calls keep their client, port and reply in locals. The comment above the compare client construction says "these fields keep only the latest client", which will no longer be true, so it gets new wording. The query comment about rebuilding from the current ipaddress stays accurate. The ResResponse comment now says the address passed in is the one the call actually went to.

What callers see stays the same in the normal single-threaded case. Suppose ipaddress holds A and callAppRequest is called with some XML that yields "R". Today the log shows A, the query port is built for A, and the result is new ResResponse("R", A). After the change the log shows A, the port is built for A, and the result is still new ResResponse("R", A). A null address behaves as before: it is logged as "null" and passed to the client constructor unchanged. The println texts, the performance log lines around compareData, the return types and the overridden request and setCondition methods are all unchanged.

No imports change, because compareResServiceClient, compareResServicePortType, queryResServiceClient and queryResServicePortType are still used, now as constructor calls and local types. The helper is private, so no public name changes. The test code that builds a ConnectServices and calls callAppRequest and callCompareRequest with XML compiles and behaves exactly as before.

A test worth adding would stub the compare port, or run against the existing stub server, and fire two callCompareRequest calls concurrently on one instance with different XML whose replies can be told apart. It should check that each ComResponse carries the reply to its own request. A second test would set an address with the two-argument callAppRequest and check that the ResResponse reports that same address.

One edge case remains. If another thread changes ipaddress between two separate calls, the second call still picks up the new value. That is the documented contract of the address-taking overloads, and it is not something this refactor tries to change.

@@ -23,19 +23,11 @@
 
 public class ConnectServices extends RequestBase
 {
-	/**
-	 * Holds only the latest raw reply, since each call overwrites it.
-	 */
-	private String sReturn = "";
 	private static Logger LOG = Logger.getLogger(ConnectServices.class.getName());
 	/**
-	 * Each instance keeps its own clients, so a call on one instance does not replace the clients
-	 * that another instance is using.
+	 * Each instance keeps its own file service clients. The compare and query calls keep their
+	 * client, port and reply in locals instead, so no call overwrites what another call is using.
 	 */
-	private compareResServiceClient compareClient = null;
-	private compareResServicePortType compareService = null;
-	private queryResServiceClient queryClient = null;
-	private queryResServicePortType queryService = null;
 	
 	private FileCompareClient fileCompareClient = null;
 	private FileComparePortType fileCompareService = null;
@@ -70,19 +62,18 @@
 	public ComResponse callCompareRequest(String sXml)
 	{
 		//连接WebService
-		LOG.info("目标前置机IP及PORT：" + super.ipaddress);	 
-		System.out.println("...ipaddress = " + super.ipaddress); 
-    	// A new client is built on each call, so an address change takes effect at once, and these
-    	// fields keep only the latest client.
-    	compareClient = new compareResServiceClient(super.ipaddress);
-    	compareService = compareClient.getcompareResServiceHttpPort();
+		String address = targetAddress();
+		System.out.println("...ipaddress = " + address); 
+    	// A new client and port are built on each call and kept only for that call, so an address
+    	// change takes effect at once and concurrent calls never swap each other's port.
+    	compareResServicePortType compareService = new compareResServiceClient(address).getcompareResServiceHttpPort();
         //调用通知前置机的操作，并填入参数和获取返回内容
 		LOG.info("性能测试_请求前置机web服务" + DateTime.getNowTime() + "##############\n");
 		LOG.info("请求对象:" + "\n" + sXml + "\n" );
         System.out.println("xml = " + sXml);
 		// Unlike ComRequest, this sets no XFire timeout or connection properties, so the client's
 		// defaults apply.
-		sReturn = compareService.compareData(sXml);//调用WebService的操作，向前置机发出通知
+		String sReturn = compareService.compareData(sXml);//调用WebService的操作，向前置机发出通知
 		System.out.println("sReturn = " + sReturn);
 		LOG.info("性能测试_前置机返回数据开始时间" + DateTime.getNowTime() + "##############\n");
     	return new ComResponse(sReturn);
@@ -96,16 +87,26 @@
 	public ResResponse callAppRequest(String sXml)
 	{
 		//连接WebService
-		LOG.info("目标前置机IP及PORT：" + ipaddress);	
+		String address = targetAddress();
     	// The query client is likewise rebuilt for every call from the current ipaddress.
-    	queryClient = new queryResServiceClient(ipaddress);
-    	queryService = queryClient.getqueryResServiceHttpPort();
+    	queryResServicePortType queryService = new queryResServiceClient(address).getqueryResServiceHttpPort();
     	
         //调用通知前置机的操作，并填入参数和获取返回内容
-		sReturn = queryService.queryData(sXml);
+		String sReturn = queryService.queryData(sXml);
 		
-        // ResResponse receives the address as well as the reply.
-        return new ResResponse(sReturn, ipaddress);
+        // ResResponse receives the address the call went to as well as the reply.
+        return new ResResponse(sReturn, address);
+	}
+	
+	/**
+	 * Reads the inherited ipaddress once, logs it and returns it, so that one call logs, connects
+	 * to and reports the same address.
+	 */
+	private String targetAddress()
+	{
+		String address = super.ipaddress;
+		LOG.info("目标前置机IP及PORT：" + address);
+		return address;
 	}
 	
 	@Override
